The splash screen carries on by itself after the user has left it. If someone presses home or takes a call while the advert is showing, the skip countdown runs out unseen and the next screen is launched from the background. The same happens when the advert step fails or is empty while the app is hidden. The startup sequence should wait for the user: the countdown holds its remaining seconds while the splash screen is hidden and continues on return, and any move to the next screen waits too. Leaving by a tap should end the countdown.

The countdown in showAdvertImage is a plain intervalRange that starts as soon as the image is set and has no tie to whether anybody is looking. It emits 0, 1, 2 and 3, writes the label from 3 minus the tick, and calls goNext when the tick equals 3. Nothing in those lines asks whether the activity is on screen, so once it starts it runs to the end by the clock alone.

That matters because goNext does two things in a row: it launches the guide or the home screen and then finishes the splash. Done while the user is in another app, the launch is unwelcome at best. Newer Android versions restrict starting activities from the background, so the start may be dropped while finish still goes through. The user could then come back to an app that has closed its only screen.

Take a user who sees the label reach 2 and then presses home for ten seconds. With the present lines, tick 2 arrives a second later and writes 跳过 1 on a hidden screen, and another second later tick 3 writes 跳过 0 and calls goNext. The advert has been spent without being seen, and the launch happens about eight seconds before the user returns.

With the new lines the same user leaves with secondsLeft at 2. onStop ends the interval, so the number stays there for the whole ten seconds. On return, onStart calls startCountdown, which takes 2 as its starting value and asks intervalRange for three ticks: 0, 1 and 2. The label reads 2, 1, 0, and goNext runs two seconds after the user is back.

The second example is an image that finishes downloading while the splash is hidden. Today showAdvertImage starts the interval immediately, so the advert can be over before it has been on screen at all. In the new version showAdvertImage only records advertShown when onScreen is false, and the first onStart afterwards begins the countdown from the full 3, giving the usual labels 3, 2, 1, 0.

The countdown is not the only way into goNext. The class comment says that each failure or empty result falls through to it, and those results come from network work that can end at any moment. Pausing only the timer would leave half of the problem in place. I therefore put the check inside goNext itself: if the screen is hidden it sets nextPending and returns, and onStart performs the held step. Every automatic route is covered by one condition, and the places that call goNext need no knowledge of it.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A splash that sits behind a small dialog or next to another window is paused but still visible, and the advert can still be read there, so the clock may fairly go on. The update prompt is a related case, since it probably appears over this activity; whichever way it is built, a step that becomes due while the splash is covered completely is carried out when it shows again.

To halt the interval I need something that ends the subscription. Casting the RequestObserver to a Disposable would rest on how that class is written, which I would have to check. Swapping it for a bare observer would drop whatever it does with the activity passed to it. takeUntil with a PublishSubject avoids both: the observer stays the same kind as now, and an early stop reaches it as an ordinary completion, which it already gets after the fourth tick. Emitting on the subject when no countdown is subscribed does nothing, so stopCountdown needs no guard.

The position of takeUntil matters. I place it after observeOn, so the ticks pass through it on the main thread, the same thread on which onStop runs. A stop therefore takes effect at once, and no tick already queued for the main thread can slip through after the screen has gone. Placed before observeOn, a tick could already be waiting in the queue when the stop arrives, and with one second left that tick would call goNext.

Another option is to leave the interval running and ignore ticks while hidden. That is shorter, but the user would then come back at a random point within a second, and a timer would keep waking the main thread in the background for as long as the app stays there. Restarting from the stored number shows the current value immediately on return and costs nothing in between. The price is that a partly elapsed second is counted again in full, so leaving and returning repeatedly can stretch the advert slightly; the skip label remains there for anyone in a hurry.

Taps deserve a thought as well. Skipping through goNext, or opening the advert through goNextWithoutFinish, does not touch the interval at present, so a last tick landing between the tap and the teardown could launch the next screen a second time, unless RequestObserver happens to prevent that. Calling stopCountdown at the top of goNextWithoutFinish closes that gap for both routes. A tap can only happen on a visible screen, so the new condition in goNext never delays one.

When the last tick itself calls goNext, the stop signal is sent from inside the tick's own delivery. takeUntil serialises its signals, so the completion simply follows once the tick has returned. After that the activity is finishing and onStart is not expected again, so secondsLeft standing at 0 does not cause a second round.

The order of events at creation also has to hold. onScreen starts out false, and the startup requests are probably issued before the first onStart. If one of them answered synchronously, the result would be held for a moment and acted on in onStart, which is the right outcome. For a user who never leaves, the timing stays as it is: four ticks from 3 down to 0, with goNext three seconds after the first label. The comment on the interval moves along with it and now describes a variable starting value, and the class comment gains a paragraph about waiting.

A test should drive the lifecycle with a controllable scheduler. I would pin down that stopping at label 2 and advancing time by ten seconds starts no activity and leaves the label alone, and that starting again yields 2, 1, 0 and then exactly one launch. It should also check that a failed advert request while stopped launches nothing until the next onStart, that an image arriving while stopped begins at 3 on return, and that a tap on skip followed by more elapsed time gives a single launch. An uninterrupted run belongs there too, as the case that must not shift.

@@ -5,6 +5,10 @@
  * a skip countdown. Each failure or empty result falls through to goNext, as does cancelling the
  * update through onUpdateCancel. The advert bean travels from handleAdvert to the click handler as
  * the image view's tag.
+ *
+ * The sequence moves on only while this screen is visible. onStop halts the skip countdown, which
+ * keeps its remaining seconds, and a goNext that comes while the screen is hidden is held back.
+ * onStart then either carries out the held step or continues the countdown.
  */
 package com.dradetix.android.ui;
 
@@ -34,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
 import java.util.List;
@@ -48,6 +53,20 @@
     ImageView ivAdvert;
     @BindView(R.id.tv_next)
     TextView tvNext;
+
+    // How long the advert stays, in seconds; the skip label starts from this number.
+    private static final int ADVERT_SECONDS = 3;
+
+    // Ends the running countdown when it emits; without a running countdown it has no effect.
+    private final PublishSubject<Boolean> countdownStop = PublishSubject.create();
+    // The number last shown on the skip label, from which a halted countdown continues.
+    private int secondsLeft = ADVERT_SECONDS;
+    // True between onStart and onStop.
+    private boolean onScreen;
+    // True once the advert image is set, so that onStart knows there is a countdown to run.
+    private boolean advertShown;
+    // True when the next screen became due while this one was hidden.
+    private boolean nextPending;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +104,26 @@
     @Override
     protected boolean isUseCustomDensity() {
         return false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+
+        if (nextPending) {
+            nextPending = false;
+            goNext();
+        } else if (advertShown) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
@@ -141,27 +180,58 @@
         ivAdvert.setVisibility(View.VISIBLE);
         tvNext.setVisibility(View.VISIBLE);
         GlideHelper.with(this).load(entity).into(ivAdvert);
-        // Emits 0, 1, 2, 3 one second apart, starting at once, so the label reads 跳过 3, 2, 1, 0
-        // and the screen moves on at the fourth tick, three seconds after the image appears.
-        Observable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
+        advertShown = true;
+
+        // The download may end while the screen is hidden; onStart then begins the countdown.
+        if (onScreen)
+            startCountdown();
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private void startCountdown() {
+        final int startSeconds = secondsLeft;
+        // Emits 0 up to startSeconds one second apart, starting at once. From 3 the label reads
+        // 跳过 3, 2, 1, 0 and the screen moves on at the fourth tick, three seconds after the start.
+        // takeUntil comes after observeOn so that no queued tick gets through after a stop.
+        Observable.intervalRange(0, startSeconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(countdownStop)
                 .subscribe(new RequestObserver<Long>(this) {
                     @Override
                     protected void onSuccess(Long entity) {
-                        tvNext.setText(String.format(Locale.getDefault(), "跳过 %d", 3 - entity));
-
-                        if (entity == 3)
+                        secondsLeft = startSeconds - entity.intValue();
+                        tvNext.setText(String.format(Locale.getDefault(), "跳过 %d", secondsLeft));
+
+                        if (secondsLeft == 0)
                             goNext();
                     }
                 });
     }
 
+    /**
+     * 停止倒计时，保留剩余秒数
+     */
+    private void stopCountdown() {
+        countdownStop.onNext(true);
+    }
+
     private void goNext() {
+        // Nothing is launched from the background; onStart repeats this call when the user is back.
+        if (!onScreen) {
+            nextPending = true;
+            return;
+        }
+
         goNextWithoutFinish();
         finish();
     }
 
     private void goNextWithoutFinish() {
+        // A tap can leave the screen early, and a late tick must not start the next screen again.
+        stopCountdown();
+
         // This saved flag marks whether the guide has been seen; while it is absent, the default
         // of false sends the user to GuideActivity.
         if (SpUtils.getInstance().getBoolean("sp_had_view_guide_v1", false))
